After a user saves a new PTZ preset, the list reloads and a success toast appears, but the grid stays where it was. The user has just tapped the add tile at the top, so with many presets the new one can end up below the visible area. Bring the newly saved preset into view after a successful save. Ordinary reloads must not move the grid.

When a save succeeds, the 0 branch of ptzFavoriteSaved calls onResume() and shows the success toast. The reload ends with the add tile inserted at index 0 of dataList and a call to notifyDataSetChanged(). Nothing in that sequence knows which preset was just created, so the grid has no reason to move. The user starts from the tile at index 0, and new presets are probably placed towards the end of the list. In a long list, the only sign of success is therefore the toast.

The obvious fix is to scroll right after onResume() returns, but that depends on the list already being rebuilt at that point. In AP mode the reload probably goes through a database query on another thread, so dataList could still hold the old entries. I prefer to remember the ptzId of the saved preset before calling onResume() and act on it at the end of refreshPtzList, once the adapter has been notified. That works whether the rebuild is immediate or delayed. I also look the preset up by ptzId instead of scrolling to the last index, because I don't want to rely on the order in which presets are returned.

Suppose dataList holds the add tile and 11 presets, and the user saves a preset with ptzId "1700000000000" that lands at index 12. Today the list is rebuilt with 13 items and the scroll position is left alone, so index 12 may be off screen. With the change, the lookup returns 12 and scrollToPosition(12) is called on the recycler view. If the user merely returns to the page, no id is pending, the helper returns at once and the grid is left alone as it is today.

The pending id has to be cleared on the first rebuild, even when no entry matches. A match can be missing if the user switches to another channel before the save completes, since the rebuilt list may then belong to a different preset set. If the id were kept, a much later reload could make the grid jump for no visible reason. A save that is reported as failed never sets the id, because only the 0 branch does so. The add tile needs no special handling, because its ptzId does not equal that of a saved preset. One trade-off is that a user who adds several presets in a row may have to scroll back up to the add tile, which I accept in return for seeing the result.

A test should pin down that a successful save leads to one scroll to the index of the matching ptzId, and that a second refresh does not scroll again. It should also check that an unmatched id causes no scroll and is forgotten, and that a failed save leaves the position alone. The AP mode path deserves its own case, because there the rebuild probably arrives after onResume() has returned.

@@ -199,6 +199,9 @@
             SystemUtils.hideProgressCircle()
             when (errorT) {
                 0 -> {
+                    // Set before the reload, because in AP mode the list is rebuilt only after a
+                    // database query on another thread.
+                    savedPtzIdToShow = ptzFavoriteInfo.ptzId
                     onResume()
                     SystemUtils.showShortToast(
                         context,
@@ -639,6 +642,28 @@
         dataList.add(0, PtzFavoriteInfo(1))
         Logger.info(TAG, "onResponse--refresh adapter")
         adapter?.notifyDataSetChanged()
+        showSavedPreset()
+    }
+
+    /**
+     * The ptzId of a preset that was just saved and still has to be brought into view. It is null
+     * when the next list rebuild should leave the scroll position alone.
+     */
+    private var savedPtzIdToShow: String? = null
+
+    /**
+     * Scrolls the grid to the preset that was just saved. Without a pending id this does nothing,
+     * so ordinary reloads do not move the grid.
+     */
+    private fun showSavedPreset() {
+        val ptzId = savedPtzIdToShow ?: return
+        // Cleared even when no entry matches, for example after a channel switch. Otherwise a much
+        // later reload could make the grid jump.
+        savedPtzIdToShow = null
+        val position = dataList.indexOfFirst { it.ptzId == ptzId }
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
